Several load options can be read but never chosen. The data recovery mode, ICC profile conversion, output flags, layout preservation and the resource list stay at their initial values for every instance, although loaders already act on some of them. Nobody can ask for strict loading or switch off ICC conversion, for example.

Let callers choose each of these five on an options object before loading and read back exactly what they chose. Options left alone must keep today's defaults. ICC conversion is already deprecated, so choosing it should carry the same deprecation. Comments claiming these values are fixed should be brought up to date.

The class is meant to carry a caller's choices to a loader, yet five of its values are not choices at all. dataRecoveryMode is a private field initialised to 1, useIccProfileConversion is a private field initialised to true, outputFlags is left at 0, preserveLayout is false and resourceList is null. Each has a public getter, and the field comments on most of them say outright that there is no setter, or that the value is never assigned.

That matters because the consumers are written as though the values vary. I know that the TIFF recovery renderer derives its strict mode from getDataRecoveryMode() == 0, and that the TIFF strip loader tests for !getUseIccProfileConversion(). With a plain options object the first comparison is always false and the second test never succeeds, so both paths are out of reach for anyone passing a LoadOptions2 as it comes.

Since the fields are private, a subclass cannot assign them either. At best it could override a getter, and getOutputFlags and isPreserveLayout are final, so even that is closed for those two. For the output flags and layout preservation there is simply no ordinary route in. That settles the direction for me: the values need a proper way in on this class, not a workaround in the loaders.

The smallest answer that fits is one setter per option. Callers already configure these objects that way: the icon codec creates one and calls setKeepOpen(true), and the brush converter calls setUseCache(true) as well. A constructor taking five more arguments would be unreadable at the call site, and a builder would give the class two styles of configuration. Setters also leave the no-argument construction that existing callers use untouched.

Take strict loading as the first example. Today a new LoadOptions2 returns 1 from getDataRecoveryMode(), so the comparison with 0 gives false and the renderer is lenient, whatever the caller would prefer. Once setDataRecoveryMode(0) has been called, the getter returns 0, the same comparison gives true and the renderer goes strict. Without that call the getter still returns 1, exactly as now.

ICC conversion works the same way. Today getUseIccProfileConversion() returns true for every instance, so the strip loader's negated test is false. After setUseIccProfileConversion(false) the getter returns false and that test becomes true for a non-null options object. The default of true stays in the field initialiser, so code that says nothing about conversion keeps getting it.

The getter for ICC conversion is marked @Deprecated, which gives me pause about adding anything beside it. Leaving the option out would keep a value the strip loader still honours stuck at true. Adding an undeprecated setter would suggest the option is favoured when its own getter says otherwise. I prefer to give the setter the same annotation, so the pair carries one message and callers get the same compiler warning whichever half they use.

For the recovery mode I considered rejecting unknown numbers. The type is a plain int with no named constants beside it, and the meaning I can support is that 0 is strict and that 1 is the default. Other levels may well exist elsewhere in the program, so a range check here would be a guess that could refuse a legitimate value. I store the number as given and say so in the documentation. Under the equality tests I know of, any non-zero value simply counts as not strict.

Output flags deserve the same restraint. The individual bits are not defined next to the field, so the setter takes the whole int and replaces what was there; it does not combine with earlier flags. A caller passing 4 and then 2 ends up with 2. I also know that some images copy this value out of the options into their own field, so a later change on the options object does not reach an image that has already taken its copy. The documentation should therefore tell people to set it before loading.

The resource list raises the question of copying. The getter hands out the field itself, so storing the caller's list by reference makes the two methods symmetrical: what goes in is the very object that comes out. A defensive copy would surprise a caller who passes a list and then goes on filling it before loading, and it would need a special case for null. Null remains acceptable because it is already the initial state, and passing it puts the option back to having no list.

I want each new method to match its getter's modifiers. getOutputFlags and isPreserveLayout are final, so their setters are final too; the other three getters can be overridden, so their setters can be as well. If some subclass already declares one of the two final names with the same parameter it would stop compiling. That is unlikely, given that such a method could not reach the private field, but it is worth a quick search before merging.

The field comments have to move along with this. As they stand they say that the ICC value stays true, the flags stay 0, the layout value stays false and the list is never assigned, unless something inside the class does it. All of that becomes misleading as soon as the setters exist. I rewrite them to state the default and leave it there, and I add what 0 means to the recovery mode comment, since the present text only remarks that the value starts at 1. pageSettings is a final field and not one of the stuck values I am after, so it stays as it is.

Nothing about loading changes by itself. The initialisers are the same, the getters return the same fields, and an options object that nobody configures reports 1, true, 0, false and null as before. What is new is that loader branches which a plain options object could not reach can now run. Whether each of them behaves well in practice still has to be checked with real images, strict TIFF loading and unconverted ICC data first of all.

A test should pin down two things. First, a fresh object still reports all five defaults, because existing callers depend on them silently. Second, each setter changes its own value and no other: recovery mode 0, conversion false, flags 4 followed by 2 reading back as 2, layout true, and a list that comes back as the same instance and can then be cleared with null. A further test that loads a damaged TIFF with recovery mode 0 and again with the default would show the choice reaching the renderer, though it belongs with the loader's own tests.

@@ -8,7 +8,8 @@
 public class LoadOptions2 implements OptionsContract {
     
     /**
-     * Recovery mode starts at 1 rather than 0.
+     * Recovery mode starts at 1 rather than 0. A value of 0 asks for strict loading, so it has to
+     * be chosen explicitly.
      */
     private int dataRecoveryMode = 1;
     /**
@@ -16,16 +17,15 @@
      */
     private final Color2 pageSettings = Color2.create();
     /**
-     * Defaults to true and has no setter here, so it stays true unless set from inside this class.
+     * Defaults to true, so ICC profiles are applied unless the caller switches conversion off.
      */
     private boolean useIccProfileConversion = true;
     /**
-     * Has no setter here, so it stays 0 unless set from inside this class.
+     * Defaults to 0, meaning that no output flag is set.
      */
     private int outputFlags;
     /**
-     * Defaults to false and has no setter here, so it stays false unless set from inside this
-     * class.
+     * Defaults to false, so layout information is preserved only on request.
      */
     private boolean preserveLayout = false;
     private int pageIndex;
@@ -33,7 +33,7 @@
     private boolean useCache;
     private boolean keepOpen;
     /**
-     * Never assigned here, so this returns null unless set from inside this class.
+     * Null until the caller supplies a list. The list is held by reference and is not copied.
      */
     private List<Resource> resourceList;
     private ImageOptions imageFormatSettings;
@@ -44,6 +44,18 @@
      */
     public int getDataRecoveryMode() {
         return this.dataRecoveryMode;
+    }
+    
+    /**
+     * Sets the data recovery mode.
+     * <p>
+     * The value is stored as given and is not checked. Loaders read it while they work, so set it
+     * before these options are passed to a loader.
+     *
+     * @param value 0 for strict loading; the default is 1, which is not strict
+     */
+    public void setDataRecoveryMode(int value) {
+        this.dataRecoveryMode = value;
     }
     
     
@@ -64,6 +76,18 @@
                 return useIccProfileConversion;
             }
     
+    /**
+     * Sets a value indicating whether ICC profile conversion is used.
+     * <p>
+     * Deprecated together with its getter, but still honoured by loaders that read the option.
+     *
+     * @param value false to leave colors unconverted; the default is true
+     */
+    @Deprecated
+    public void setUseIccProfileConversion(boolean value) {
+        this.useIccProfileConversion = value;
+    }
+    
     
     /**
      * Gets the page index.
@@ -97,6 +121,18 @@
     }
     
     /**
+     * Sets the output flags.
+     * <p>
+     * The given value replaces all flags set earlier; it is not combined with them. Images may
+     * copy the flags when they are created, so set them before loading.
+     *
+     * @param value the complete set of flags; the default is 0
+     */
+    public final void setOutputFlags(int value) {
+        this.outputFlags = value;
+    }
+    
+    /**
      * Gets a value indicating whether the cache is used.
      */
     public boolean isUseCache() {
@@ -115,6 +151,15 @@
         return preserveLayout;
     }
     
+    /**
+     * Sets a value indicating whether layout information should be preserved.
+     *
+     * @param value true to preserve layout information; the default is false
+     */
+    public final void setPreserveLayout(boolean value) {
+        this.preserveLayout = value;
+    }
+    
     
     /**
      * Gets or sets a value indicating whether the source stream is kept open.
@@ -132,6 +177,18 @@
      */
     public List<Resource> getResourceList() {
         return resourceList;
+    }
+    
+    /**
+     * Sets the resource list.
+     * <p>
+     * The list is not copied, so {@link #getResourceList()} returns the same instance and later
+     * changes to it are seen through these options.
+     *
+     * @param value the resources, or null for no list, which is the default
+     */
+    public void setResourceList(List<Resource> value) {
+        this.resourceList = value;
     }
     
     /**
